ManagerProvider can hand out the fragment for a tab position, but there is no way to go the other way and find which tab position a given fragment belongs to. Callers that only hold a fragment reference would have to probe every position, which also builds fragments they never asked for. Add a reverse lookup that returns a fragment's tab position, or a clear "not found" value, without creating anything.

Today the provider works in one direction only. `getManager(position)` reads the static `managers` map and, when the entry is missing, builds the matching fragment for positions 0 to 3 and stores it under that key. Nothing answers the reverse question. A caller holding a `BaseFragment`, for example one that wants to tell the pager to switch to the tab of a fragment it was handed, has to call `getManager(0)` through `getManager(3)` and compare the results. That is clumsy, and it is not free: every call for a position that has not been visited yet constructs and caches a fragment as a side effect. So a simple "where is this fragment?" check would build every tab's fragment.

I want a lookup, `indexOf(BaseFragment)`, that scans the `managers` map and returns the key whose value is the given object, or a named sentinel when nothing matches. I am adding a public constant `NO_POSITION` with the value -1 next to the map, so callers compare against a name rather than a bare -1. It sits beside the map because that is the only state the lookup reads. The existing `getManager` path stays exactly as it is. Every existing call site keeps compiling and returns what it returns today: the main activity's casts to `HomeTabsFragment` and `DownloadFragment`, the pager adapter's delegation, and the test that opens tab 1 through `getManager(0)`.

I am reading the static map rather than the four instance fields. The map is shared by all provider instances and is what `getManager` consults first, so it is the source of truth for what has been handed out. The fields are per instance and would miss fragments stored by another provider. The comparison uses identity (`==`), not `equals`. The question is whether this exact object is the cached one, and fragment classes may define their own equality. The existing check in `getManager`, which compares a fragment against string literals, shows how unreliable `equals` is here. A null argument returns `NO_POSITION` straight away. The lookup never creates or inserts anything, so the map stays as it was.

Some examples. After `getManager(2)` has built a `DownloadFragment` d, `indexOf(d)` returns 2. Before, the only way to learn that was to call `getManager(0)`, `getManager(1)` and `getManager(2)`, which built and cached a `HomeTabsFragment` and a `SearchFragment` along the way. A freshly constructed `SearchFragment` that never came from the provider gives -1, even if position 1 holds another `SearchFragment`. Calling `indexOf` before any `getManager` call gives -1 and leaves the map empty.

A test should check three things. First, each of the four positions maps back to itself after a `getManager` call. Second, an uncached or foreign fragment and null all give `NO_POSITION`. Third, `indexOf` does not add entries, so calling it before `getManager(3)` still gives -1 and the later `getManager(3)` still creates the fragment. Because the map is static, such a test probably needs to run in a fresh process or be ordered with care, since earlier tests may already have populated it.

@@ -22,6 +22,11 @@
      * stored them.
      */
     private static Map<Integer, BaseFragment> managers = new LinkedHashMap<Integer, BaseFragment>();
+
+    /**
+     * Returned by indexOf when a fragment is not cached under any tab position.
+     */
+    public static final int NO_POSITION = -1;
 
     private HomeTabsFragment homeTabsFragment;
     private SearchFragment searchFragment;
@@ -83,4 +88,25 @@
 
         return manager;
     }
+
+    /**
+     * Looks up the tab position under which the given fragment is cached. The comparison is by
+     * identity, so only the exact object handed out by getManager matches. Fragments that were
+     * never handed out, and null, give NO_POSITION. Nothing is created or cached by this lookup.
+     */
+    public int indexOf(BaseFragment fragment)
+    {
+        if (fragment == null)
+        {
+            return NO_POSITION;
+        }
+        for (Map.Entry<Integer, BaseFragment> entry : managers.entrySet())
+        {
+            if (entry.getValue() == fragment)
+            {
+                return entry.getKey();
+            }
+        }
+        return NO_POSITION;
+    }
 }
